When loading a further page of conversations fails, the list is replaced by an error. The next attempt then publishes only the page that failed, so every conversation loaded before it disappears until a full reload. A brief network problem while scrolling should not cost the user the top of the list.

A retry should continue from the conversations already loaded. It should also respect whatever happened to them after the failure, whether updated, removed or newly created. The error itself must still be published as today, and a clear or a reload must still start from nothing.

The fault sits between two pieces of state that are meant to move together. pageToFetch says which page comes next, and the value of _conversationList is the only place where the pages before it are stored. When a fetch throws, the code posts KusResult.Error(e) and returns. The comment there says what is intended: pageToFetch stays the same, so the same page is requested next time.

That intention covers only half of the state. An Error built from an exception holds no conversations, so once it is delivered the earlier pages exist nowhere in this class. The next fetch without reload looks for its starting list in _conversationList.value?.dataOrNull, most likely gets null from an Error, and falls back to an empty mutable list. The page number survives the failure, but the items it counts on do not.

Take a first page of 100 conversations, with page 2 throwing. The value becomes an Error and page 2 is still the next one to request. The user retries and page 2 answers with 37 conversations. Under the present lines those 37 are appended to an empty list, and a Success with 37 items is published. The first 100 are gone. Because a page under 100 items also ends paging, a fetch without reload makes no further request, so only a reload or a clear brings them back.

With the new lines the same sequence ends with 137 conversations. The throw puts the 100 loaded items into listForRetry before the Error is posted, the retry starts from that copy, and page 2 is appended to it. Duplicates are filtered as before, with the first item for each id winning, so a conversation that slid from page 1 to page 2 in the meantime appears once, in its earlier place.

The cheapest alternative is to set pageToFetch back to 1 on failure. It avoids the gap, but it contradicts the stated aim of asking for the same page again, and a user who was five pages down would find only the first page after one failed request. Publishing the old list instead of the Error would also avoid the gap, but then observers would never learn that the load failed. I want the Error to go out exactly as it does now, with the items held beside it.

Another option is a permanent private copy of the list that the fetch always starts from. I decide against that because the live list is changed through the remove, addOrReplace and addToStart extensions, and a permanent copy would have to match their ordering at all times or the next page would visibly reshuffle things. A copy that exists only while a failure is pending keeps the normal path as it is: with listForRetry null, the fetch reads the live value just as today.

The copy must not go stale while it waits. Events can arrive between the failure and the retry, and a list frozen at the moment of failure would bring back a closed conversation that the noHistory rule has just removed, or undo a new unread count. So addOrReplace makes the same decision on the kept list. The removal branch filters the conversation out by id, and the other branch replaces it in its place, or puts it at the start if it is not there yet.

createConversation needs the same care, since a user can start a conversation while the error is showing. The new one goes to the start of the kept list, matching what addToStart does for the live one. How those extensions behave when the value is an Error still has to be checked. They may ignore it or publish a list of one. The retry depends on neither, because it prefers the kept list whenever there is one.

Timing matters for when the copy is taken. After a response arrives, the code posts Loading just before the result, and the main thread may deliver that Loading at any moment. Reading the live value after that point could already find no items. I therefore take the copy before Loading is posted, for every response, and drop it once the Success with the full list has been posted. A response that turns out not to be a Success leaves the copy in place, which covers failures that come back as a result as well as those that are thrown.

Two failures in a row must not lose anything either. On the second one the live value is an Error, so keepListForRetry prefers what is already kept and reads the live value only when nothing is. In the example, a second throw on page 2 still leaves the 100 conversations in place, along with any changes made to them between the attempts.

A reload and a clear are explicit requests to begin again, so both discard the copy. The reload also passes shouldReload to keepListForRetry, because postValue is asynchronous: if the request fails quickly, the live value may still be the old list, and keeping it would mix old entries into the next first page. After a failed reload nothing is kept, and the next fetch again takes its start from the live value, as it does now.

Updates and fetches run on the injected dispatcher, which defaults to Dispatchers.Default and so may use several threads. The service locator constructs the repository with just the chat provider, so that default is what runs in practice. Changing the kept list is a read followed by a write, and two updates could otherwise overwrite each other. Sending every change through one synchronized function handles that, and the field is volatile for the plain read at the start of a fetch. The lock is held only for a short list operation, never across a suspending call.

One limit stays. The starting list is still read before the request goes out, so an update that lands during a successful request can be overwritten by the result, as it can today. That concerns a load that works, not a failed one, and settling it means deciding how overlapping fetches should behave, so I leave it alone. The signatures of the overridden functions and of the constructor do not change.

Tests should pin the main case first: a full first page, a throwing second page, then a good second page, expecting the Error in between and both pages at the end. The same sequence should run with a returned error in place of a throw, and with two failures before the success. Between failure and retry, one test each should replace a conversation, remove a closed one under noHistory, and create a new one, checking the content after the retry. Last, a clear or a reload after the failure should give only the first page again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the conversation list that the UI observes in one LiveData, loading it page by page from
  * the chat provider and patching single conversations as events come in. Paging state is shared by
- * fetchConversations and clear, and a reload resets it. Each single-conversation update follows
+ * fetchConversations and clear, and a reload resets it. When a page fails, the published Error
+ * carries no items, so the conversations loaded before it are kept aside until the page is
+ * retried, and later changes reach that kept list too. Each single-conversation update follows
  * the same path: getConversation fetches the provider's copy, one field is changed, and
  * addOrReplace either removes it from or replaces it in the list, depending on chat settings. Work
  * runs on the injected dispatcher. The list is published with postValue, so observers see changes
@@ -45,9 +47,53 @@
      * makes no request until clear or a reload resets this flag together with pageToFetch.
      */
     private var morePagesToFetch = true
+    /**
+     * The conversations already loaded when a page failed, or null when no failure is pending.
+     * The Error that replaces the list carries no items while pageToFetch still points at the
+     * failed page, so without this copy a retry would have nothing to append that page to.
+     */
+    @Volatile
+    private var listForRetry: List<KusConversation>? = null
     // endregion
 
     // region Methods
+    /**
+     * Changes [listForRetry] in one step, since updates and fetches may run on different threads
+     *
+     * @param update receives the kept list, or null if nothing is kept, and returns the new one
+     */
+    @Synchronized
+    private fun updateListForRetry(
+        update: (List<KusConversation>?) -> List<KusConversation>?
+    ) {
+        listForRetry = update(listForRetry)
+    }
+
+    /**
+     * Keeps the loaded conversations so that a failed page can be retried on top of them. A list
+     * kept by an earlier failure wins, because the live value is then an Error without items.
+     *
+     * @param shouldReload true if the fetch is a reload, which has no earlier pages to keep
+     */
+    private fun keepListForRetry(shouldReload: Boolean) = updateListForRetry { kept ->
+        if (shouldReload) null else kept ?: _conversationList.value?.dataOrNull
+    }
+
+    /**
+     * Returns this list with the conversation replaced in its place, or added to the start if no
+     * item has its id
+     *
+     * @param conversation [KusConversation]
+     */
+    private fun List<KusConversation>.withConversation(
+        conversation: KusConversation
+    ): List<KusConversation> =
+        if (any { it.id == conversation.id }) {
+            map { if (it.id == conversation.id) conversation else it }
+        } else {
+            listOf(conversation) + this
+        }
+
     /**
      * Fetches the conversation with the given id from the chat provider
      *
@@ -95,17 +141,23 @@
             ) {
                 //Remove from the list view if conversation is closed
                 _conversationList.remove(conversation)
+                // A retry after a failed page must not bring the conversation back.
+                updateListForRetry { kept -> kept?.filterNot { it.id == conversation.id } }
             } else {
                 _conversationList.addOrReplace(conversation)
-            }
-        }
-
-    /**
-     * Resets paging so that the next fetch without reload requests page 1 again.
+                // A retry after a failed page must not undo this update.
+                updateListForRetry { kept -> kept?.withConversation(conversation) }
+            }
+        }
+
+    /**
+     * Resets paging so that the next fetch without reload requests page 1 again. Conversations
+     * kept for the retry of a failed page are dropped as well.
      */
     override fun clear() {
         pageToFetch = 1
         morePagesToFetch = true
+        updateListForRetry { null }
         _conversationList.postValue(KusResult.Success(emptyList()))
     }
 
@@ -126,6 +178,8 @@
         if (conversationResult is KusResult.Success) {
             // If successful, add conversation to the start of the list
             _conversationList.addToStart(conversationResult.data.first)
+            // Also add it to the list kept for a retry, if a page has failed
+            updateListForRetry { kept -> kept?.withConversation(conversationResult.data.first) }
         }
         return@withContext conversationResult
     }
@@ -134,6 +188,7 @@
         withContext(defaultDispatcher) {
             // A reload restarts paging from page 1 and shows Loading before the request.
             if (shouldReload) {
+                updateListForRetry { null }
                 pageToFetch = 1
                 morePagesToFetch = true
                 _conversationList.postValue(KusResult.Loading)
@@ -145,19 +200,26 @@
 
             //Get current local saved list (postValue is asynchronous, so a reload starts empty)
             val conversations = if (shouldReload) mutableListOf()
-            else _conversationList.value?.dataOrNull?.toMutableList() ?: mutableListOf()
+            // After a failed page the live value has no items, so the kept list is used instead.
+            else (listForRetry ?: _conversationList.value?.dataOrNull)?.toMutableList()
+                ?: mutableListOf()
 
             // Thrown exceptions become an Error in the list and return early, so pageToFetch stays
-            // the same and the same page is requested next time.
+            // the same and the same page is requested next time. The conversations loaded so far
+            // are kept first, so that the retried page is appended to them.
             val conversationResult =
                 try {
                     // Page size of 100
                     chatProvider.fetchConversations(pageToFetch, 100)
                 } catch (e: Exception) {
+                    keepListForRetry(shouldReload)
                     _conversationList.postValue(KusResult.Error(e))
                     return@withContext
                 }
             try {
+                // Kept before Loading is posted, because the live value has no items once that is
+                // delivered. Only a success below drops the kept list again.
+                keepListForRetry(shouldReload)
                 // Loading is posted just before the result. Because postValue delivers only the
                 // latest pending value, observers may never see this Loading state.
                 _conversationList.postValue(KusResult.Loading)
@@ -172,6 +234,8 @@
                     // wins over a re-fetched copy. Example: local [A, B] plus page [B', C] gives
                     // [A, B, C].
                     _conversationList.postValue(KusResult.Success(totalList))
+                    // The published list is complete again, so nothing is left to retry.
+                    updateListForRetry { null }
 
 
                     // Example: a full page of 100 moves to the next page with more to fetch. A
